When a channel info request goes unanswered or its reply cannot be decoded, nothing on the event bus says so: a timeout is only logged and a bad body only throws. Screens that listen for channel info therefore cannot tell a failure from a slow reply. Please announce both cases as an event named "ChannelSimpleInfoListFailedEvent", with the command name under "command" and either "timeout" or "malformed" under "reason". Successful replies, the existing log line, the thrown IOException, the pending timeout and the blocking lookup should all behave as they do now.

The parser has one way of telling the rest of the program anything: it posts an event once a reply has been decoded. The two ways a request can go wrong never reach the bus. onTimeout writes "time out %s" to the log and stops there. In onProcess, a body that parseFrom rejects leaves the method as an IOException before the timeout is cancelled or any event is posted. A component that subscribes to channel info hears about success and otherwise hears nothing.

The information is already at hand in both spots. onTimeout receives the command name as its argument, and onProcess can get the name from CommandNames.getName(getJobType()), the same expression that cancelTimeout uses to find the pending timeout. All that is missing is an event that carries it. The factory that builds the success event is the natural home for a second builder, and its constants give subscribers one place to take the event name and the reason values from.

I considered posting the existing ChannelSimpleInfoListEvent with a null "data" value. That would be shorter, but ChannelInfoCallback writes the list and releases the job when the success event arrives, so a null there would change what the waiting side experiences, and any other subscriber would suddenly have to cope with missing data. A separate name, "ChannelSimpleInfoListFailedEvent", keeps the meaning of the old event intact. Handlers are probably matched by event name, in which case the present callback ignores the new one; that matching still has to be checked in the callback and the bus.

Take onTimeout called with "ChannelInfo" as a sample name. Today the result is the log text "time out ChannelInfo" and nothing more. With the new lines the same text is logged first, and then an event goes out with "command" set to "ChannelInfo" and "reason" set to "timeout". Now take a body whose last field is cut short, so that parseFrom throws. Today the exception simply propagates. Afterwards an event with "reason" set to "malformed" is posted, and then the very same exception object is thrown on, so whoever calls onProcess still sees the failure it sees now.

The catch covers only the parse. If it also enclosed cancelTimeout or the success event, an IOException from some later step could be reported as a malformed reply, which would be wrong. Declaring the list before the try and assigning it inside is enough: the catch always rethrows, so the code after it runs only with a decoded list, and a good reply follows the same path as before.

One consequence deserves an explicit comment. A malformed reply does not cancel the timeout today, and I leave that alone, because cancelling it would alter when the timeout log appears and possibly what the base class does around it. The same request can therefore produce a "malformed" event and later a "timeout" event. The differing reasons let a subscriber tell them apart, and one that only wants to show an error once can act on the first. Hiding the second would need state shared between the two methods, which seems a poor trade for a notification.

The blocking path is deliberately untouched. DjStreamingService creates a job and takes the list straight from getChannelSimpleInfoList, and it should keep getting exactly what it gets now. The new event is a notice for observers and is not meant to release a waiting job, so the comment in onTimeout has to keep saying that while no longer claiming that the method only logs. The header and the comment above the parse need the same care, since the latter states that no event is posted for a malformed body.

Tests should pin down the event name, both reason values and the command entry for each failure. For a malformed body they should also check that the original IOException still escapes and that no success event is posted. A valid body should yield the existing event alone, with no failure event beside it.

@@ -3,6 +3,9 @@
  * type 17. ChannelInfoParser decodes the reply, cancels the command's timeout and posts an event.
  * ChannelInfoCallback then writes channelSimpleInfoList and releases the job, so
  * getChannelSimpleInfoList returns that list once sendAndWait completes.
+ *
+ * A timeout or a reply that cannot be decoded is announced with a separate failure event. That
+ * event is a notice for other listeners and is not meant to release the job.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -53,15 +56,25 @@
 
         @Override
         public void onTimeout(String command) {
-            // Only logs. Nothing here releases the waiting job on timeout.
+            // Logs and announces the failure. Nothing here releases the waiting job on timeout.
             Logger.error("time out %s", command);
+            EventBus.post(ChannelInfoEventFactory.createFailedEvent(
+                    command, ChannelInfoEventFactory.REASON_TIMEOUT));
         }
 
         @Override
         public void onProcess(byte[] b, int size) throws IOException {
             // Parsing comes before cancelTimeout, so a malformed body throws IOException before
-            // the timeout is cancelled or any event is posted.
-            ChannelSimpleInfoList list = ProtocolCodec.WIRE.parseFrom(b, 0, size, ChannelSimpleInfoList.class);
+            // the timeout is cancelled. Only the failure event is posted in that case, and a
+            // timeout failure may still follow it.
+            ChannelSimpleInfoList list;
+            try {
+                list = ProtocolCodec.WIRE.parseFrom(b, 0, size, ChannelSimpleInfoList.class);
+            } catch (IOException e) {
+                EventBus.post(ChannelInfoEventFactory.createFailedEvent(
+                        CommandNames.getName(getJobType()), ChannelInfoEventFactory.REASON_MALFORMED));
+                throw e;
+            }
             // The timeout is looked up by the command name that CommandNames returns for job type
             // 17.
             cancelTimeout(CommandNames.getName(getJobType()));
@@ -69,6 +82,23 @@
         }
 
         public static class ChannelInfoEventFactory {
+            public static final String FAILED_EVENT = "ChannelSimpleInfoListFailedEvent";
+            /** No reply arrived in time. */
+            public static final String REASON_TIMEOUT = "timeout";
+            /** A reply arrived but could not be decoded. */
+            public static final String REASON_MALFORMED = "malformed";
+
+            /**
+             * Builds the event for a request that brought no usable list. "command" holds the
+             * command name and "reason" holds one of the REASON constants.
+             */
+            public static Event createFailedEvent(String command, String reason) {
+                Event event = new Event(FAILED_EVENT);
+                event.put("command", command);
+                event.put("reason", reason);
+                return event;
+            }
+
             public static Event createEvent(ChannelSimpleInfoList user) {
                 Event event = new Event("ChannelSimpleInfoListEvent");
                 event.put("data", user);
